The rule for turning a card's numeric attributes into numbers is written out twice, once for int fields and once for 64-bit ids, and every numeric field repeats the raw attribute lookup. Keep that rule in one place so the two cannot drift apart. Parsed values must stay the same.

Both intOr and longOr take a string, map null to zero, trim, parse, and swallow NumberFormatException. The two bodies differ only in the parse call and the width of the zero. On top of that, type, source, sender_uid and sender_imid each spell out parser.getAttributeValue(null, ...) just to feed one of these helpers. If someone later adjusts the tolerance for odd input in one helper, the other silently keeps the old behaviour, and the comment calling it the same rule becomes false.

I let longOr own the whole job: it takes the parser and the attribute name, looks the attribute up and applies the rule. intOr then calls longOr and only adds the narrowing, returning the value when it survives a cast to int and 0 otherwise. A plain cast would be shorter but wrong, because it would wrap a large number into some unrelated int. A generic number helper would need boxing or a parsing callback, which is more machinery than two small methods deserve. I keep both names, and the text attributes stay as they are, since they have no conversion to share.

The range check is the part that needs care. For type=" 3 ", the present code trims and gives 3; the new code gets 3L from longOr, which fits, and returns 3. For type="3000000000", Integer.parseInt throws today and the result is 0; now longOr returns 3000000000L, the cast changes it, and intOr still returns 0. Text too large even for a long becomes 0L first and then 0. A missing attribute is null in longOr and ends as 0 both ways.

Callers read the plain fields, for example passing entity.type to LM_PACKET_TYPE.parse, so nothing changes for them. A test should pin type at Integer.MAX_VALUE and Integer.MIN_VALUE, one step beyond each, and with padded, non-numeric and absent text, plus a sender_uid above the int range that must come through intact.

@@ -85,10 +85,10 @@
                         ChatMessageEntity entity = new ChatMessageEntity();
                         entity.id = moneyId;
                         entity.message = valueOr(parser.getAttributeValue(null, "message"), "");
-                        entity.type = intOr(parser.getAttributeValue(null, "type"));
-                        entity.source = intOr(parser.getAttributeValue(null, "source"));
-                        entity.senderUid = longOr(parser.getAttributeValue(null, "sender_uid"));
-                        entity.senderImid = longOr(parser.getAttributeValue(null, "sender_imid"));
+                        entity.type = intOr(parser, "type");
+                        entity.source = intOr(parser, "source");
+                        entity.senderUid = longOr(parser, "sender_uid");
+                        entity.senderImid = longOr(parser, "sender_imid");
                         entity.senderName = parser.getAttributeValue(null, "sender_name");
                         entity.senderHead = parser.getAttributeValue(null, "sender_head");
                         entity.senderHeadUrl = parser.getAttributeValue(null, "sender_head_url");
@@ -114,18 +114,16 @@
      * Trims before parsing, so " 3 " gives 3. A non-numeric or out-of-int-range value gives 0
      * instead of throwing.
      */
-    private static int intOr(String value) {
-        try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static int intOr(XmlPullParser parser, String name) {
+        long value = longOr(parser, name);
+        return value == (int) value ? (int) value : 0;
     }
 
     /**
-     * The same rule for 64-bit ids: null or unparsable text gives 0L.
+     * The same rule for 64-bit ids: a missing attribute or unparsable text gives 0L.
      */
-    private static long longOr(String value) {
+    private static long longOr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
         try {
             return value == null ? 0L : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
